The bottom sheet's scope in the store-selection Koin module is one flat run of thirteen definitions. Org-unit lookup, store switching, application configuration and employee use cases are interleaved, and `GetUserCustomIdUseCase` sits at the end, away from the other employee use cases. Anyone extending the sheet has to read the whole run to see what is already registered. Please restructure the registrations so that org-unit lookup and employee dependencies each read as a named group. `orgUnitSelectPresentationModule` must keep its name, and every type must still resolve from the sheet's scope as it does today.

The scope keyed by `DefaultStoreSelectorBottomSheetComponent` registers everything in a single block: the analytics class, four use cases that list, configure and search org units, `SwitchUserStoreUseCase`, and then a mixture of employee and configuration use cases. The employee part is not even contiguous. `GetUserEmployeeUseCase` is followed by `ConfigureApplicationUseCase` and `GetUserRootOrgLevelUseCase`, and only then comes `GetUserCustomIdUseCase`. The only comment over the block says that everything the sheet needs is there, which gives no structure to someone adding a dependency. The cause is simply that the list has no grouping.

I want two named groups inside this file, one for org-unit lookup and one for employees. Private extension functions on Koin's `ScopeDSL` suit this well, because that is the receiver of the `scope<...> { }` lambda, so `scopedOf` and `scoped` work in them exactly as they do inline. It takes one new import, from the same `org.koin.dsl` package that already provides `module`. Analytics, store switching, application configuration and the root-level use case stay written out in the sheet's scope, since a helper for one or two definitions would hide more than it explains.

The obvious alternative is to split the registrations into several Koin modules and combine them. I reject that because the grouping I need is within one scope, and separate modules would each have to open `scope<DefaultStoreSelectorBottomSheetComponent>` again. They would also create more module values that could be loaded on their own by mistake. With extension functions there is still one module value, `orgUnitSelectPresentationModule`, and whatever loads it needs no change.

The registration order shifts a little: `SwitchUserStoreUseCase` now comes after the employee group, and `GetUserCustomIdUseCase` moves up into that group. This is harmless, because each type is declared once in the sheet's scope, so no definition overrides another, and a scoped definition is built only when it is first requested. `RefreshStoreEmployeesUseCase` takes its arguments through four `get()` calls, and these still run against the sheet's scope when the instance is created, wherever the lambda is written. I keep both explicit lambdas rather than switching them to `scopedOf`, because there is probably a reason for them in those constructors and that question is separate from grouping.

Two cases show that resolution is unaffected. If an open sheet scope is asked for `GetUserCustomIdUseCase` twice, the present code builds it on the first request and returns the same instance on the second; the new code does the same, because the helper registers it through the same `scopedOf` call in the same scope. In total, the present block registers thirteen definitions. Afterwards there are four from the lookup helper, five from the employee helper and four written in place, which is thirteen again.

Two comments need attention along with the code. The one above the sheet's scope should say which definitions come from the helpers, and the one on `ConfigureApplicationUseCase` says it is built "the same way" as a definition that will no longer sit above it, so it has to stand alone. A useful test would open the sheet's scope with the outer dependencies supplied, resolve each of the thirteen types and check that a repeated request returns the same instance. That would catch a definition dropped during the move, which the compiler cannot notice.

@@ -6,6 +6,7 @@
 package ru.x5.dalnetra.aura.features.reMain.storeSelection.presentation
 
 import org.koin.core.module.dsl.scopedOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.features.employees.domain.useCase.FetchCurrentStoreEmployeesUseCase
 import ru.x5.dalnetra.aura.common.features.employees.domain.useCase.FetchStoreEmployeesUseCase
@@ -24,6 +25,25 @@
 import ru.x5.dalnetra.aura.features.reMain.storeSelection.presentation.components.button.DefaultStoreSelectionBlockComponent
 import ru.x5.dalnetra.aura.features.reMain.storeSelection.presentation.components.sheet.DefaultStoreSelectorBottomSheetComponent
 
+// Use cases that list, configure and search org units.
+private fun ScopeDSL.orgUnitLookupDefinitions() {
+    scopedOf(::GetOrgUnitsByLevelUseCase)
+    scopedOf(::GetOrgUnitChildrenUseCase)
+    scopedOf(::GetOrgUnitSelectConfigurationUseCase)
+    scopedOf(::SearchOrgUnitsUseCase)
+}
+
+// Use cases that work with store employees and the current user's employee data.
+private fun ScopeDSL.employeeDefinitions() {
+    scopedOf(::FetchStoreEmployeesUseCase)
+    scopedOf(::FetchCurrentStoreEmployeesUseCase)
+    // An explicit lambda instead of scopedOf; each of the four get() calls resolves its
+    // constructor argument by type when the scope first asks for this use case.
+    scoped { RefreshStoreEmployeesUseCase(get(), get(), get(), get()) }
+    scopedOf(::GetUserEmployeeUseCase)
+    scopedOf(::GetUserCustomIdUseCase)
+}
+
 /**
  * Кастомные DI-скоупы для компонентов выбора оргединицы (блока и нижней шторки выбора магазина)
  */
@@ -36,23 +56,15 @@
         // never share an instance of it.
         scopedOf(::GetUserRootOrgLevelUseCase)
     }
-    // Everything the sheet needs to browse, search and switch stores is declared here.
+    // Org-unit lookup and employee definitions come from the helpers above; the rest of what the
+    // sheet needs is declared in place.
     scope<DefaultStoreSelectorBottomSheetComponent> {
         scopedOf(::OrgUnitSelectBottomSheetAnalytics)
-        scopedOf(::GetOrgUnitsByLevelUseCase)
-        scopedOf(::GetOrgUnitChildrenUseCase)
-        scopedOf(::GetOrgUnitSelectConfigurationUseCase)
-        scopedOf(::SearchOrgUnitsUseCase)
+        orgUnitLookupDefinitions()
+        employeeDefinitions()
         scopedOf(::SwitchUserStoreUseCase)
-        scopedOf(::FetchStoreEmployeesUseCase)
-        scopedOf(::FetchCurrentStoreEmployeesUseCase)
-        // An explicit lambda instead of scopedOf; each of the four get() calls resolves its
-        // constructor argument by type when the scope first asks for this use case.
-        scoped { RefreshStoreEmployeesUseCase(get(), get(), get(), get()) }
-        scopedOf(::GetUserEmployeeUseCase)
-        // Built the same way, with its single argument resolved by type through get().
+        // An explicit lambda instead of scopedOf; get() resolves the single argument by type.
         scoped { ConfigureApplicationUseCase(get()) }
         scopedOf(::GetUserRootOrgLevelUseCase)
-        scopedOf(::GetUserCustomIdUseCase)
     }
 }
